The hermit change panel can only be used with the mouse. Eight buttons sit in a grid, but there is no way to trigger them from the keyboard, and the numeric action ids do not follow the on-screen layout, so anyone scripting or learning the panel has to remember a scrambled mapping. I want the digit keys 1 to 8 to press the buttons in reading order: top to bottom, left column before middle, finishing with the small button at the bottom right. Holding a key must not fire the action repeatedly. Digits pressed with a modifier should behave as they do today.

Today every button's handler does the same two things with its own id: it sends a HermitChangeButtonMessage with the id and x, y, z through JojoheMod.PACKET_HANDLER, and it calls HermitChangeButtonMessage.handleButtonAction with the same values. The only key the screen handles itself is code 256, which closes the container through m_6915_ and returns true. Every other key goes to super.m_7933_, so a digit key is probably either ignored or treated as a hotbar swap over a slot, and this menu most likely has no slots.

The ids are the awkward part. The comment in m_7856_ already says they do not follow the layout: the row at y 31 holds 6 and 7, the row at 56 holds 4 and 2, the row at 81 holds 5 and 3, button_change at the top is 0, and button_x at the bottom right is 1. Reading the panel top to bottom and left to right gives the sequence 0, 6, 7, 4, 2, 5, 3, 1. I will store that as a static int table, SHORTCUT_IDS, and index it with key minus 49, because codes 49 to 56 are the digits 1 to 8. Keeping the ids in one table leaves the mapping in a single place. If someone moves a button, there is one line to update, and I will say so both beside the table and in the existing m_7856_ comment about keeping ids with their handlers.

I could have each shortcut fire the matching Button object's press. That needs a mapping from keys to buttons, and the buttons are rebuilt on every m_7856_ call. It also buys nothing, because each handler is just the message plus the direct call. So I will add one private helper, sendButtonAction(int id), that performs exactly those two calls with the screen's x, y, z and entity. The key path uses it. I am leaving the eight lambdas alone so the mouse behaviour stays exactly as it is.

Repeats are the real hazard. A held key arrives at m_7933_ again and again, and several of these buttons look like enable/disable toggles, so a long press could flood the server. I will track the code of the shortcut that is currently down in an instance field, heldShortcutKey, starting at -1. A press fires only if its code differs from the held one. A new m_7920_ override clears the field when that key is released and then defers to super. Pressing 1, then 2 while 1 is still down, fires both. Releasing 1 afterwards does not clear the 2, so 2 stays suppressed until it is released. A fresh screen instance starts at -1, so a release lost while the screen was closed cannot stick.

The shortcut only triggers when the modifier argument c is 0, so shift, control or alt with a digit still falls through to super as it does now. The escape branch stays first and unchanged. Its comment says every other code falls through to super, which becomes false, so I will reword it to say that only the shortcut digits are also consumed.

Two examples. Key 50 (digit 2) with no modifiers: today it reaches super.m_7933_ and sends nothing. Afterwards it reads SHORTCUT_IDS[1], which is 6, and sends id 6 through both paths, the same as clicking button_enable at row 31, left column. Key 56 (digit 8) gives index 7, id 1, the same as button_x. Key 57 (digit 9) fails the check key < 49 + SHORTCUT_IDS.length, since 57 is not below 57, so it goes to super as before. Shift+2 arrives with c nonzero and also goes to super.

A test should cover the boundaries 48, 49, 56 and 57. It should check that each digit 1 to 8 sends the id from its table entry. A second press of the same code without a release in between must send nothing, and after m_7920_ for that code the next press must send again. A modified digit must reach super unchanged.

The class comment at the top describes the screen as turning button presses into numbered actions, so I will add one sentence there about the digit shortcuts. No protocol changes: the message carries the same ids and coordinates it always did, and the registration through HermitChangeScreen::new keeps working with the unchanged constructor.

@@ -5,7 +5,8 @@
  * draws the text and m_7856_ creates the buttons. Each button handler sends a
  * HermitChangeButtonMessage with its id and x, y, z through JojoheMod.PACKET_HANDLER and also
  * calls HermitChangeButtonMessage.handleButtonAction with the same values. Every button is also
- * stored in the guistate map shared with the menu.
+ * stored in the guistate map shared with the menu. The digit keys 1 to 8 press the buttons in
+ * reading order through the same two paths, once per key press.
  */
 package net.mcreator.jojohe.client.gui;
 
@@ -59,6 +60,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jojohe:textures/screens/hermit_change.png");
+	// Digit keys 1 to 8 (key codes 49 to 56) press the buttons in reading order: button_change,
+	// then the rows at 31, 56 and 81 with the left column first, then button_x. The entries are
+	// button ids, so this table has to follow any button that moves in m_7856_.
+	private static final int[] SHORTCUT_IDS = {0, 6, 7, 4, 2, 5, 3, 1};
+	// Key code of the shortcut currently held down, or -1, so key repeats do not resend.
+	private int heldShortcutKey = -1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,12 +88,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ runs on f_91074_ of f_96541_ and true is
-		// returned, so super.m_7933_ never sees it. Every other code falls through to super.
+		// returned, so super.m_7933_ never sees it. The unmodified shortcut digits are consumed
+		// too; every other code falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && key >= 49 && key < 49 + SHORTCUT_IDS.length) {
+			// A held key arrives again as repeats; only the first press of each hold is sent.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(SHORTCUT_IDS[key - 49]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void sendButtonAction(int id) {
+		JojoheMod.PACKET_HANDLER.sendToServer(new HermitChangeButtonMessage(id, x, y, z));
+		HermitChangeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -117,7 +145,8 @@
 		super.m_7856_();
 		// Ids do not follow the layout. The row at y 31 holds ids 6 and 7, the row at 56 holds 4
 		// and 2, and the row at 81 holds 5 and 3, with the left column at offset 3 and the middle
-		// column at offset 63. When moving a button, keep its id with its handler.
+		// column at offset 63. When moving a button, keep its id with its handler, and update
+		// SHORTCUT_IDS so the digit keys still follow reading order.
 		button_change = Button.m_253074_(Component.m_237115_("gui.jojohe.hermit_change.button_change"), e -> {
 			// One press takes two paths with identical arguments: a message to the server and a
 			// direct handleButtonAction call with this client's player.
